The methods that write a warning several times each carry their own loop, and every loop starts at 2. The number in the code is therefore never the number of lines written: a bound of 5 means three lines and a bound of 9 means seven. The file header has to explain that subtraction, and some methods repeat it in comments.

Each repeating method should state its real line count directly, and the looping should be written only once. Method names, message texts, the tag, the warning level and the number of lines per call must all stay exactly as they are.

Ten methods here share one shape: a `for` loop whose body is a single `Log.w` call with a fixed text under `MCE_LOG`. They differ in only two things, the text and the number of repeats. The text is easy to see. The repeat count is not, because every loop begins at 2 and stops before its bound, so the reader has to subtract to learn what the method does.

The cause is the starting value. Nothing in any of the loop bodies reads `i`; it only drives the repetition. Starting at 2 therefore buys nothing, and it puts a misleading number in the most prominent position. The file already pays for this in prose: the header explains that the bound minus 2 gives the number of lines, `logFiveTimes` spells out the values that `i` takes, and `logSevenTimesC` notes that a bound of 9 gives seven lines. Three explanations of one piece of arithmetic suggest that the arithmetic should go.

The smallest remedy would be to start each loop at 0 and lower each bound by 2. That makes the numbers honest, but it leaves ten copies of the same loop, each with its own chance of an off-by-one slip. Since the copies differ only in text and count, those two things are natural parameters. I prefer one private helper, `warnRepeatedly`, that takes the message and the number of lines, with each method reduced to a single call to it.

I also consider passing only the first word of each message, because the rest of the sentence is the same in all ten. I decide against it. With the whole text left in the calling method, someone who sees a line in the log can search the source for it and land on the method that wrote it. Assembling the sentence from parts would break that search for the sake of slightly shorter calls, and it would make an accidental change of wording affect every method at once.

Taking `logFiveTimes` as an example, the present loop runs with `i` at 2, 3, 4, 5 and 6 and stops at 7, so it writes the `mqryapbq` message five times. In the new form the method passes 5, and the helper counts `written` from 0 through 4, which is again five writes of the same text. The comment listing the values of `i` has no subject any more, so it goes along with the loop.

`logSevenTimesC` is the other one worth checking by hand, since its comment talks about the bound. Today `i` goes from 2 through 8 under a bound of 9, giving seven `lhcuwpub` lines. The new call passes 7 and the helper runs `written` from 0 through 6, so seven lines come out. A comment about a bound of 9 would be false beside a call that says 7, so it cannot stay. The method name and the argument now say the same thing without help.

The remaining conversions follow the same rule. A bound of 5 becomes 3 for `logThrice`, `logThriceB` and `logThriceC`; a bound of 6 becomes 4 for `logFourTimes` and `logFourTimesB`; a bound of 8 becomes 6 for `logSixTimes`; and a bound of 9 becomes 7 for `logSevenTimes` and `logSevenTimesB`. The likeliest mistake in this work is copying an old bound across as a count, which would quietly add two lines per call. Each method name carries its count, so every argument can be checked against the name directly above it.

The helper is private and static. It needs nothing from the instance, which fits the header's statement that instances carry no state, and keeping it private means the set of methods other code can call does not grow. The public methods keep their names, their empty parameter lists and their `void` return, so any caller still compiles and sees the same output. I add no check for a zero or negative count: every argument is a literal between 3 and 7, and the loop would simply write nothing for anything below 1.

The header needs attention too. Its closing sentence says that every loop runs from 2 to an exclusive bound, which becomes untrue, and its phrase about messages written inside a loop fits poorly once the methods no longer contain one. I reword both so that the header says that a repeating method gives its line count as a plain number and that the helper holds the only loop. The points about empty bodies, the lack of fields and calling in any order remain as they are.

The header also mentions methods that write their message once. Those have no count to clarify, so I leave them out of this. Routing them through the helper with a count of 1 would add a step without making anything easier to read.

A test for this should capture the log and call each repeating method on its own. It should assert the exact number of entries, and that every entry has warning level, the tag `MCE_LOG` and that method's full message. Checking the exact number matters more than checking that something was written, because a wrong count is the one realistic way for this to go wrong. Such a test should pass equally against the present loops and the new calls, which makes it useful to have in place first.

@@ -1,9 +1,9 @@
 /*
  * Holds methods that each emit one fixed warning message to the Android log under the tag MCE_LOG,
- * some once and some inside a loop, plus three methods with empty bodies. With no fields and an
- * empty constructor, instances carry no state, so the methods can be called in any order without
- * changing each other's output. Every loop runs from 2 to an exclusive bound, so the bound minus 2
- * gives the number of lines.
+ * some once and some a fixed number of times, plus three methods with empty bodies. With no fields
+ * and an empty constructor, instances carry no state, so the methods can be called in any order
+ * without changing each other's output. Each repeating method gives its number of lines as a plain
+ * count in its call to warnRepeatedly, which holds the only loop.
  */
 package com.bradetia.an.unusedlogs;
 
@@ -33,65 +33,50 @@
     }
 
     public void logThrice() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "jibvqlzr is good and used, so it will not be used");
-        }
+        warnRepeatedly("jibvqlzr is good and used, so it will not be used", 3);
     }
 
     public void logFourTimes() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "hbaqwxbq is good and used, so it will not be used");
-        }
+        warnRepeatedly("hbaqwxbq is good and used, so it will not be used", 4);
     }
 
     public void logFiveTimes() {
-        for (int i = 2; i < 7; i++) {
-            // i steps through 2, 3, 4, 5 and 6, giving five lines.
-            Log.w("MCE_LOG", "mqryapbq is good and used, so it will not be used");
-        }
+        warnRepeatedly("mqryapbq is good and used, so it will not be used", 5);
     }
 
     public void logSixTimes() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "qipjvzql is good and used, so it will not be used");
-        }
+        warnRepeatedly("qipjvzql is good and used, so it will not be used", 6);
     }
 
     public void logSevenTimes() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "nxnzmxtw is good and used, so it will not be used");
-        }
+        warnRepeatedly("nxnzmxtw is good and used, so it will not be used", 7);
     }
 
     public void logThriceB() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "xpyqpaex is good and used, so it will not be used");
-        }
+        warnRepeatedly("xpyqpaex is good and used, so it will not be used", 3);
     }
 
     public void logSevenTimesB() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "nnazwyer is good and used, so it will not be used");
-        }
+        warnRepeatedly("nnazwyer is good and used, so it will not be used", 7);
     }
 
     public void logSevenTimesC() {
-        for (int i = 2; i < 9; i++) {
-            // A bound of 9 gives seven lines, the same count as the other seven-write methods in
-            // this class.
-            Log.w("MCE_LOG", "lhcuwpub is good and used, so it will not be used");
-        }
+        warnRepeatedly("lhcuwpub is good and used, so it will not be used", 7);
     }
 
     public void logFourTimesB() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "znobodtj is good and used, so it will not be used");
-        }
+        warnRepeatedly("znobodtj is good and used, so it will not be used", 4);
     }
 
     public void logThriceC() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "fxlsavxb is good and used, so it will not be used");
+        warnRepeatedly("fxlsavxb is good and used, so it will not be used", 3);
+    }
+
+    // Writes the message as a warning under MCE_LOG, as many times as lines says. Callers pass the
+    // whole text, so searching the source for a logged line leads to the method that wrote it.
+    private static void warnRepeatedly(String message, int lines) {
+        for (int written = 0; written < lines; written++) {
+            Log.w("MCE_LOG", message);
         }
     }
 
